The bill detail screen does not settle properly after every load. When a pull-to-refresh ends without usable data, the refresh spinner keeps turning although the loading has finished, so the user cannot tell that the attempt is over. A bill that cannot be paid in installments and has none also leaves the installment tag untouched, showing whatever it held before. Both should be right after each result, with an already displayed bill left in place when a refresh fails. The code that fills the screen is also one long, repetitive block; please make each section readable by itself, with labels and colours unchanged.

The screen has two gaps with the same root: part of its state is only settled on some paths. The observer calls dismissLoading for every result, but isRefreshing is set to false only inside the success branch with non-null data. The installment part of bindBillDetail has three conditions and no final else, so a bill that meets none of them leaves tvInstallment alone. I want every result to leave both in a definite state.

The spinner is the more visible problem. A pull starts it, and the only place in the observer that stops it is next to making recyclerView visible, after the data check. Take a refresh whose result is not a Resource.Success: today dismissLoading runs, the type check fails, and isRefreshing stays true. A Resource.Success with null data ends the same way. In both cases the request is over, yet the screen still says it is running.

The stop therefore belongs directly beside dismissLoading, ahead of the type check. With the same failed refresh, the dialog is dismissed, isRefreshing becomes false, and nothing else happens, because filling the adapter and binding the bill still sit behind the success and null checks. The bill that was already displayed stays as it was. On a successful load the spinner stops slightly earlier in the same callback, which a user cannot notice.

I consider adding an else branch for failures, but that means repeating the stop for the null-data case and again for success. One unconditional call covers all three. It does assume that an emission means the request has ended. If the view model also emits an intermediate loading state, the spinner stops at that point too; dismissLoading already makes the same assumption, so the two indicators at least agree. That is still worth checking in the view model.

I also leave out an error message. A toast for anything other than success needs to know which other kinds of result exist, and the present code only distinguishes Resource.Success. The request is about the spinner telling the truth, and that can be met without guessing at the other cases.

The installment tag needs a closer reading. The order is canInstall first, then installStatus with unsettled installments, then installmentsSettled. With canInstall false, installStatus false and installmentsSettled false, which is simply a bill without installments, no branch runs. tvInstallment then keeps its earlier state, and on a first load that is whatever the layout gives it. Whether the user sees an empty or misleading tag depends on a default set elsewhere, and the binding code should not rely on that.

Turning the last condition into a plain else fixes this. The same three false values now reach tvInstallment.gone(), and a settled bill reaches it as before. The first two conditions keep their order and meaning: canInstall true with installmentsSettled true still shows "Pay Installment Eligible" in color_4a7eff, and installStatus true with unsettled installments still shows "Payment Extended" in color_fcd543. When both intent flags are false, the tag is always hidden, so the comment on those fields should say so.

Much of that block does work that never reaches the screen. The first two branches set the text, background and visibility of installmentInfoText, and then a line after the chain hides the view whatever happened. Keeping only that final hide gives the same end state. I keep the assignment rather than dropping it too, because without it the view's visibility would fall back to the layout, which is exactly the kind of dependence I am removing for the tag.

What remains in the two visible branches differs only in text and colour, so one small helper taking both can set the text, border colour, text colour and visibility. It receives the colour as a resource id and resolves it once through ContextCompat2, as the existing lines do. Passing the two literal strings straight through keeps the wording where a reader finds the condition that selects it.

With that section shorter, splitting bindBillDetail by section is natural: amount, installment tag, status and dates each get their own function, and bindBillDetail only calls them in the present order. It keeps its name and parameter, so the observer's call is unaffected. The dates section keeps its present parsing and formatting. I see no gain in a separate presenter or a state object here, since each section writes directly to a handful of views.

For the amount, both branches repeat the same two setTextColor calls with a different colour. Letting the branch yield the colour resource and applying it once afterwards removes the repetition. With needRepayAmount at -150, today's code shows the sign view, the text "150" and F44336 on both symbolText and balanceValueText; the new code does the same. At 0 the sign is hidden, the text is the value's own string and the colour is color_212121, again as now. I keep the two text expressions separate so that abs applies only to negative values, as it does today.

The status block has five branches that each set a label and a colour, and codes 1 and 3 are identical. A single when that yields a pair makes the mapping readable as a table, with 1 and 3 on one line. For planStatus 3 the result is still "Awaiting Payment" in F44336. The delicate case is an unknown code such as 7: today no branch matches, statusText keeps its content, and the date code still runs. Returning early from the status function preserves both, but only because status has a function of its own; the same return inside one long bindBillDetail would skip the dates.

BillAdapter and StatementHistoryAdapter both open this activity with an ordinary intent, and nothing they pass has to change. The extras are read as before, and no new one is needed. It is still worth confirming that both supply the installment flags: if one omits them, the flags are probably false, and such a bill now has its tag hidden instead of being left to the layout.

A test should pin the changed outcomes first: after a non-success result and after a success with null data, isRefreshing is false and an earlier bill is still displayed; with both flags false and installmentsSettled false, tvInstallment is gone even if it starts visible. Beside those I would fix the things that must hold: canInstall winning over a settled bean, installmentInfoText hidden in every combination, statuses 1 and 3 sharing a label and colour, and an unknown status leaving its label alone while the dates are still filled in. The comments that describe the old spinner behaviour, and those that place the label and badge logic in bindBillDetail, have to follow too.

@@ -3,8 +3,9 @@
  * from the launching intent, then asks BillViewModel to load the detail list for that id. When the
  * LiveData delivers a successful, non-null result, the observer fills the adapter, sets the
  * layout's data-binding variable and calls bindBillDetail to set the amount, installment badge,
- * status label and dates. Pull-to-refresh reloads with the same stored planId. bindBillDetail
- * reads planStatus, canInstall and installStatus from the activity rather than from the bean, so
+ * status label and dates, each in a function of its own. Pull-to-refresh reloads with the same
+ * stored planId, and every result stops its spinner, successful or not. The binding functions
+ * read planStatus, canInstall and installStatus from the activity rather than from the bean, so
  * these must be set from the intent before the first load is started.
  */
 package com.galbelix.finance.ui.fragment.bill
@@ -36,13 +37,13 @@
      */
     private var planId = 0
     /**
-     * Status code from the intent that picks the label in bindBillDetail; a value outside 0–4
+     * Status code from the intent that picks the label in bindStatus; a value outside 0–4
      * leaves statusText as it was.
      */
     private var planStatus = 0
     /**
      * Installment flags from the intent; when both are true, canInstall decides the badge in
-     * bindBillDetail.
+     * bindInstallmentTag. When both are false, the badge is always hidden.
      */
     private var canInstall = false
     private var installStatus = false
@@ -57,85 +58,86 @@
      * the current bean and the intent-derived fields.
      */
     private fun bindBillDetail(bean: BillDetailListBean) {
-
+        bindAmount(bean)
+        bindInstallmentTag(bean)
+        bindStatus()
+        bindDates(bean)
+    }
+
+    /**
+     * A negative amount is shown as its absolute value with the extra sign view visible, in the
+     * F44336 colour; for example, -150 shows "150" with the sign. Zero and positive amounts hide
+     * the sign and use color_212121.
+     */
+    private fun bindAmount(bean: BillDetailListBean) {
         val needRepayAmount = bean.needRepayAmount
-        // A negative amount is shown as its absolute value with the extra sign view visible, in
-        // the F44336 colour; for example, -150 shows "150" with the sign. Zero and positive
-        // amounts hide the sign and use color_212121.
-        if (needRepayAmount < 0) {
+        val amountColorRes = if (needRepayAmount < 0) {
             binding.tvOutstandingBalanceSymbol.visible()
             binding.balanceValueText.text = abs(needRepayAmount).toString()
-            binding.symbolText.setTextColor(ContextCompat2.getColor(R.color.F44336))
-            binding.balanceValueText.setTextColor(ContextCompat2.getColor(R.color.F44336))
+            R.color.F44336
         } else {
             binding.tvOutstandingBalanceSymbol.gone()
             binding.balanceValueText.text = needRepayAmount.toString()
-            binding.symbolText.setTextColor(ContextCompat2.getColor(R.color.color_212121))
-            binding.balanceValueText.setTextColor(ContextCompat2.getColor(R.color.color_212121))
-        }
-
-        // The branches are checked in order: canInstall wins even when the bean says installments
-        // are settled. The second branch needs installStatus and unsettled installments, and the
-        // third needs only installmentsSettled. If none matches, tvInstallment keeps whatever
-        // state it already had.
+            R.color.color_212121
+        }
+        val amountColor = ContextCompat2.getColor(amountColorRes)
+        binding.symbolText.setTextColor(amountColor)
+        binding.balanceValueText.setTextColor(amountColor)
+    }
+
+    /**
+     * Shows tvInstallment for a bill that can be paid in installments or has unsettled ones, and
+     * hides it for every other bill. The branches are checked in order: canInstall wins even when
+     * the bean says installments are settled.
+     */
+    private fun bindInstallmentTag(bean: BillDetailListBean) {
         if (canInstall) {
             //支持分期
-            binding.installmentInfoText.text = getString(R.string.installable_label)
-            binding.installmentInfoText.background = getDrawable(R.drawable.bg_ff5b03_corner5)
-            binding.installmentInfoText.visibility = View.VISIBLE
-
-            binding.tvInstallment.text = "Pay Installment Eligible"
-            binding.tvInstallment.visible()
-
-            binding.tvInstallment.helper.setBorderColorNormal(ContextCompat2.getColor(R.color.color_4a7eff))
-            binding.tvInstallment.setTextColor(ContextCompat2.getColor(R.color.color_4a7eff))
-
-        }else if (installStatus && !bean.installmentsSettled) {
+            showInstallmentTag("Pay Installment Eligible", R.color.color_4a7eff)
+        } else if (installStatus && !bean.installmentsSettled) {
             //已分期未结清
-            binding.installmentInfoText.text = getString(R.string.pay_in_installments)
-            binding.installmentInfoText.background = getDrawable(R.drawable.bg_fcd543_corner5)
-            binding.installmentInfoText.visibility = View.VISIBLE
-
-            binding.tvInstallment.text = "Payment Extended"
-            binding.tvInstallment.visible()
-
-            binding.tvInstallment.helper.setBorderColorNormal(ContextCompat2.getColor(R.color.color_fcd543))
-            binding.tvInstallment.setTextColor(ContextCompat2.getColor(R.color.color_fcd543))
-        }else if(bean.installmentsSettled) {
-            //已分期已结清
-            binding.installmentInfoText.visibility = View.GONE
+            showInstallmentTag("Payment Extended", R.color.color_fcd543)
+        } else {
+            // Settled installments, or a bill without any.
             binding.tvInstallment.gone()
         }
-        // Whichever branch ran, installmentInfoText ends hidden here; only tvInstallment keeps the
-        // state set above.
+        // installmentInfoText is always hidden here; tvInstallment alone carries the state.
         binding.installmentInfoText.visibility = View.GONE
-
+    }
+
+    /**
+     * Shows tvInstallment with the given text, using one colour resource for border and text.
+     */
+    private fun showInstallmentTag(text: String, colorRes: Int) {
+        val color = ContextCompat2.getColor(colorRes)
+        binding.tvInstallment.text = text
+        binding.tvInstallment.helper.setBorderColorNormal(color)
+        binding.tvInstallment.setTextColor(color)
+        binding.tvInstallment.visible()
+    }
+
+    /**
+     * Sets the status label and its colour from planStatus. An unknown code changes nothing.
+     */
+    private fun bindStatus() {
         //0-未到期出账单 1-已出账单 2-逾期 3-部分还款 4-全部还款
-        when (planStatus) {
-            0-> {
-                binding.statusText.text = "To be Billed"
-                binding.statusText.setTextColor(ContextCompat2.getColor(R.color.color_212121))
-            }
-            1-> {
-                binding.statusText.text = "Awaiting Payment"
-                binding.statusText.setTextColor(ContextCompat2.getColor(R.color.F44336))
-            }
-            2-> {
-                binding.statusText.text = "Past Due"
-                binding.statusText.setTextColor(ContextCompat2.getColor(R.color.color_f00505))
-            }
+        val (label, colorRes) = when (planStatus) {
+            0 -> "To be Billed" to R.color.color_212121
             // Status 3, partial repayment per the code list above, shares its label and colour
             // with status 1.
-            3-> {
-                binding.statusText.text = "Awaiting Payment"
-                binding.statusText.setTextColor(ContextCompat2.getColor(R.color.F44336))
-            }
-            4-> {
-                binding.statusText.text = "Paid in Full"
-                binding.statusText.setTextColor(ContextCompat2.getColor(R.color.color_65dd18))
-            }
-        }
-
+            1, 3 -> "Awaiting Payment" to R.color.F44336
+            2 -> "Past Due" to R.color.color_f00505
+            4 -> "Paid in Full" to R.color.color_65dd18
+            else -> return
+        }
+        binding.statusText.text = label
+        binding.statusText.setTextColor(ContextCompat2.getColor(colorRes))
+    }
+
+    /**
+     * Sets the statement period, the due date and the settlement date.
+     */
+    private fun bindDates(bean: BillDetailListBean) {
         // The due date arrives as a "dd-MM-yyyy" string and is parsed first. The statement and
         // settlement dates go straight to DateUtils.format. The English locale keeps month
         // abbreviations the same whatever the device language.
@@ -157,7 +159,8 @@
 
     /**
      * Reads the extras, wires the views and observer, then shows a cancelable loading and starts
-     * the first load. The observer dismisses that loading on any emission.
+     * the first load. The observer dismisses that loading and stops the refresh spinner on any
+     * emission.
      */
     override fun initView() {
         super.initView()
@@ -182,14 +185,14 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewModel.billDetailList.observe(this) {
-            // dismissLoading runs for every result, but the refresh spinner is only stopped inside
-            // the success branch with non-null data.
+            // Both loading indicators stop for every result. Without usable data, the details
+            // already on screen stay as they are.
             dismissLoading()
+            binding.swipeRefresh.isRefreshing = false
             if (it is Resource.Success) {
                 val data = it.data
                 if (data != null) {
                     binding.recyclerView.visibility = View.VISIBLE
-                    binding.swipeRefresh.isRefreshing = false
 
                     adapter.setDetails(data.list)
                     // Sets the layout's data-binding variable; bindBillDetail then sets the views
